A tape-to-tape copy pair can only be described in the direction it was first set up. To get the pair for copying the other way, a caller has to juggle source and target by hand, and doing that through the ordinary getters turns a side nobody has chosen into an empty medium. Please let callers turn a pair around in place, or get a separate turned-around pair, or do the same for a whole list. An unset side must remain unset, and the original must stay untouched when a separate pair is requested. Existing behaviour stays as it is.

The entity describes one copy between two media, and the direction of that copy is carried entirely by which medium sits in sourceMedia and which in targetMedia. The only way to influence that today is one setter per side. Nothing treats the two sides as a pair that can be turned around, although that is the most natural operation on an object whose whole meaning is "from here to there".

Doing it by hand looks trivial but has a trap. The header comment says that the no-arg getters create and store defaults, including empty MediaEntity objects. So a caller who reads the source, assigns the target to the source and then puts the remembered source into the target has silently materialised both sides on the way. The raw values are available through the boolean getters passed false, but the caller has to know that and remember it on every read.

Take a pair with medium A as the source and no target yet, so targetMedia is null. Swapped by hand through the no-arg getters, it ends with an empty MediaEntity as the source and A as the target. Code that later asks for the raw source gets an object rather than null, and concludes that someone picked a medium. With swapMedia() the same pair ends with sourceMedia null and targetMedia A, which is exactly the input mirrored.

With both sides set, say A to B, the in-place operation gives B to A, and the two objects are the very same instances as before. That matters because the header says callers can fill in the returned media in place: someone holding a reference to A still holds the object that belongs to the pair, only now on the target side. Running the swap a second time gives A to B again.

Inside swapMedia() I work on the fields directly and not through the accessors. A local variable holds the previous source while the two references are exchanged. It returns this, because setTargetMedia right beside it returns this too, and callers can keep chaining. It has no parameters and no failure case: two nulls swap to two nulls, and one instance used on both sides simply stays where it is.

Some callers want the opposite direction next to the original, not instead of it. For that, reversed() runs the existing copy constructor and swaps the result. The constructor rebuilds each non-null MediaEntity through its own copy constructor and skips null sides, so the new pair shares no MediaEntity object with the old one, and an unset side survives as null. I extend the comment there, since anyone who later turns those copies into shared references would break this guarantee without noticing.

I consider giving the copy constructor a direction argument instead, so that it reads the target where it normally reads the source. That would put a condition into code that callers already use for plain copies, and a bare true or false at the call site says little about its meaning. Composing two small operations leaves the constructor's statements alone and keeps the exchange in a single method.

The remaining values need a decision. The flag is an Integer with no meaning that I can read from its name, so I let it travel unchanged instead of guessing that it depends on direction. The entity type is carried the same way. The metadata list is different: the header states that the copy constructor does not copy metaInfo, so a pair from reversed() starts without it. The in-place swap does not touch metaInfo at all. I write this difference into the comment on reversed(), because a caller would otherwise discover it by surprise.

Pairs rarely travel alone in this program: both the copy option and the copy validation message hand out a List of Tape2TapeCopyEntity. So reverseAll() takes such a list and returns a new one with every pair turned around, in the same order. The input list and its pairs are left alone. A null list yields an empty list, and a null element stays null at its position, so that index i in the result always corresponds to index i in the input. Dropping such elements would shift everything after them.

I choose the names with the bean nature of the class in mind. None of the new methods starts with get, set or is, so a tool that derives properties from accessor names should not pick up an additional one, and no field is introduced. One point still has to be checked: the class is a serializable bean, and if it declares no explicit version id, additional public methods change the id that Java computes by default. That only matters if natively serialized instances pass between different builds, which probably is not how these messages travel, but it deserves a look before release.

One comment also needs care. The description of sourceMedia says that it is null until set or first read through getSourceMedia(). Once a swap exists, a pair with only a source set goes back to a null source, and a source can also arrive from the other side. I therefore add that sentence to the field's description, and the header gets a short summary of the in-place and the separate variants, so a reader finds the distinction early.

A test should pin down the half-filled pair first: after swapMedia() with only the source set, getSourceMedia(false) is null and getTargetMedia(false) is the identical object. For reversed(), it should check that the original still has its sides, that the media in the result are different instances, that the flag value matches and that getMetaInfo(false) is null even when the original has entries. For reverseAll(), a list holding a full pair, a null and a half-filled pair should come back with three positions in order, and a null argument should give an empty list.

@@ -4,7 +4,9 @@
  * EntityLevel and carries no annotations. The no-arg getters create and store defaults, including
  * empty MediaEntity objects, so callers can fill in the returned media in place. The boolean
  * getters passed false return the raw fields. The copy constructor deep-copies both media through
- * MediaEntity's copy constructor but does not copy metaInfo.
+ * MediaEntity's copy constructor but does not copy metaInfo. swapMedia() turns the copy direction
+ * around in place, while reversed() and reverseAll() build separate entities for the opposite
+ * direction and leave the originals alone.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -17,6 +19,7 @@
 	protected List<NameValue> metaInfo;
 	/**
 	 * Null until set or first read through getSourceMedia(), which stores a new empty MediaEntity.
+	 * swapMedia() exchanges it with targetMedia as it stands, so it can also become null again.
 	 */
 	protected MediaEntity sourceMedia=null;
 	protected MediaEntity targetMedia=null;
@@ -40,7 +43,7 @@
 		// No superclass constructor is involved, so a null source simply leaves every field null.
 		if(obj==null) return;
 		// Each MediaEntity is rebuilt through its own copy constructor, so editing the copy's
-		// media leaves the source unchanged.
+		// media leaves the source unchanged. reversed() relies on this independence.
 		if(obj.sourceMedia!=null) this.sourceMedia=new MediaEntity(obj.sourceMedia);
 		if(obj.targetMedia!=null) this.targetMedia=new MediaEntity(obj.targetMedia);
 		if(obj.flag!=null) this.flag=new Integer(obj.flag);
@@ -93,6 +96,21 @@
 		return this;
 	}
 
+	/**
+	 * Exchanges source and target in place, so this entity describes the copy in the opposite
+	 * direction. The MediaEntity objects are moved, not copied, and a side that is unset stays
+	 * unset on its new side. Flag, type and metaInfo are not touched.
+	 */
+	public Tape2TapeCopyEntity swapMedia()
+	{
+		// Works on the raw fields: the no-arg getters would store an empty MediaEntity for a side
+		// that has not been chosen yet.
+		MediaEntity previousSource=this.sourceMedia;
+		this.sourceMedia=this.targetMedia;
+		this.targetMedia=previousSource;
+		return this;
+	}
+
 	// flag Property Getter 
 	public Integer getFlag(boolean init)
 	{
@@ -136,6 +154,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new entity for the copy in the opposite direction and leaves this one unchanged.
+	 * Flag and type are carried over. As with the copy constructor, metaInfo is not copied, so the
+	 * new entity starts with no metadata list.
+	 */
+	public Tape2TapeCopyEntity reversed()
+	{
+		// The copy has its own MediaEntity objects, so swapping them cannot affect this entity.
+		return new Tape2TapeCopyEntity(this).swapMedia();
+	}
+
 	/* ArrayList<NameValue> Property Fetcher  */
 	public List<NameValue> getMetaInfo()
 	{
@@ -171,6 +200,22 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Builds the opposite direction for a whole list of pairs, in the same order. The given list
+	 * and its entities are not changed. A null list gives an empty list.
+	 */
+	public static List<Tape2TapeCopyEntity> reverseAll(List<Tape2TapeCopyEntity> pairs)
+	{
+		ArrayList<Tape2TapeCopyEntity> result = new ArrayList<Tape2TapeCopyEntity>();
+		if(pairs==null) return result;
+		for(Tape2TapeCopyEntity pair : pairs)
+		{
+			// A null entry keeps its place, so positions in both lists still correspond.
+			result.add(pair==null ? null : pair.reversed());
+		}
+		return result;
+	}
 
 	/**
 	 * Lists four field names; metaInfo is left out, matching Fields.
